The only way to learn whether a REC path definition is acceptable for a device is to set it, and a good definition is then written to the device at once. Callers need to be able to check a definition beforehand, with the same checks and errors as a real set but without writing any paths. Setting paths must behave exactly as it does today.

Today setRemoteCopyPath is one straight run. It creates the utilities object, checks model support and the license, validates the definition, and ends its checking with checkPathConstructedBySingleCaType. It then converts everything with toRemotePathInfo and goes straight on to checkConfigurationChange, util.setRemotePathInfo in MODE_PATH, checkProgress and updateConfiguration. Nothing lets a caller stop after the conversion. Someone who only wants to know whether a definition is sound has to accept that a sound one changes the device.

The code already has the right seam. The whole RemotePathInfo, including the lookups that can fail, is built before anything is sent. I want everything up to and including that conversion in a private method that both entry points call: setRemoteCopyPath carries on with the write, while checkRemoteCopyPath drops the result and returns. A boolean on setRemoteCopyPath would be worse, because a method named for setting would sometimes not set, and existing callers would need a second form of it. A separate validation routine would be worse still, since its rules could drift from those of the real set. Stopping before the conversion would also be too early, because the lookups made there would then go unchecked.

Take a definition that passes everything. Today the only call available ends with util.setRemotePathInfo(remotePathInfo, RemotePathWriteMode.MODE_PATH), the progress wait and updateConfiguration. With the new method the same definition simply returns, and none of those calls is made. Now take one that checkPathConstructedBySingleCaType refuses. Today setRemoteCopyPath throws there, before the write. Afterwards both methods throw that same exception from the same call, so a caller can show it unchanged.

I leave checkConfigurationChange out of the check. It runs just before the write and probably concerns the state of the device at that moment rather than the definition, so a pass cannot promise that a later set succeeds; the method's comment has to say so. The model and license checks stay first in the shared part and therefore apply to the check as well. The check still needs the device, because the box ID and the CA information probably come from it, so I promise only that no paths are written, not that the device is never contacted. The order of calls inside setRemoteCopyPath stays as it is.

OrcaeAdvancedCopySetRemoteCopyPathAction and Orcaj3AdvancedCopySetRemoteCopyPathAction both extend this class, so they inherit the new method, and their protected overrides keep their signatures. I do not touch the AdvancedCopySetRemoteCopyPathAction interface, so a caller holding only that type has to use the abstract class to reach the check. A test should pin down that a good definition checks cleanly with no setRemotePathInfo, checkProgress or updateConfiguration call, that a bad one gives the same exception from both methods, and that a set still makes its four closing calls in the present order.

@@ -5,7 +5,8 @@
  * subclass checks whether CA types are mixed. toRemotePathInfo builds one path table for each link
  * that touches the local storage, and one map table for each distinct remote port of that link.
  * Before the write, checkConfigurationChange runs; after it, a progress wait on the write command
- * and then updateConfiguration.
+ * and then updateConfiguration. checkRemoteCopyPath runs the same checks and conversion but stops
+ * before checkConfigurationChange and writes nothing.
  */
 package com.belnonex.storagesystem.micc.action.advancedcopy;
 
@@ -65,6 +66,28 @@
     @Override
     public void setRemoteCopyPath(RECPathInfo pathInfo) throws ETLException {
         AdvancedCopyUtilities util = new AdvancedCopyUtilitiesFactory(getDeviceInfo()).createInstance();
+        // The whole RemotePathInfo, including every lookup that can fail, is built before anything
+        // is sent to the device.
+        RemotePathInfo remotePathInfo = checkAndConvert(util, pathInfo);
+        // Runs just before the write, after all validation and conversion have passed.
+        checkConfigurationChange();
+        util.setRemotePathInfo(remotePathInfo, RemotePathWriteMode.MODE_PATH);
+        checkProgress(COMMAND_CODE_WRITE_REMOTE_PATH);
+        updateConfiguration();
+    }
+
+    /**
+     * Checks a REC path definition against this device without writing any paths. It fails with the
+     * error setRemoteCopyPath would give for the same definition. A definition that passes can still
+     * fail when it is set, since checkConfigurationChange and the write itself are not tried here.
+     */
+    public void checkRemoteCopyPath(RECPathInfo pathInfo) throws ETLException {
+        checkAndConvert(new AdvancedCopyUtilitiesFactory(getDeviceInfo()).createInstance(), pathInfo);
+    }
+
+    /** Runs every check on the definition and @return what setRemoteCopyPath writes for it */
+    private RemotePathInfo checkAndConvert(AdvancedCopyUtilities util, RECPathInfo pathInfo)
+            throws ETLException {
         // Model and license checks run before any validation, so an unsupported device fails even
         // when the definition is also bad.
         util.requiredRECSupportModel();
@@ -92,14 +115,7 @@
         }
         checkPathConstructedBySingleCaType(pathInfo, localStorage);
 
-        // The whole RemotePathInfo, including every lookup that can fail, is built before anything
-        // is sent to the device.
-        RemotePathInfo remotePathInfo = toRemotePathInfo(util.getRECNimConverter(), pathInfo, localStorage);
-        // Runs just before the write, after all validation and conversion have passed.
-        checkConfigurationChange();
-        util.setRemotePathInfo(remotePathInfo, RemotePathWriteMode.MODE_PATH);
-        checkProgress(COMMAND_CODE_WRITE_REMOTE_PATH);
-        updateConfiguration();
+        return toRemotePathInfo(util.getRECNimConverter(), pathInfo, localStorage);
     }
 
     /** @return the storage of the definition whose box ID is this device's */
